Closing the previewer from a video page is abrupt. The back key drops the page at once, while an image page shrinks back to its source and takes the black backdrop with it. Give video pages a matching exit: the video and the backdrop should fade out together over about 300 ms, with playback paused, and only then should the previewer navigate back. A second back press during the fade should leave immediately, and navigation must happen only once. Pages with no pager or no backdrop should still close at once, and image pages should close as they do now.

What handleBackPress does today is a little misleading. When a pager with a parent is set, it builds a ValueAnimator from 255 to 0, attaches a listener that would write the value into the parent's background alpha, and gives it a duration of 300. Nothing ever starts it. It is a local variable, so it is dropped when the method returns, and the intended fade never runs on any page.

An image page doesn't suffer from this, because its exit goes through the position animator, and the class comment says the pager parent's background fades with that progress. A video page has no imageView, so the condition on the image view fails and the method falls straight to Navigation.goBack(). The comment above that condition says so plainly: video pages go back at once. The need is therefore confined to videos.

The tempting one-line answer is to call start() on the existing animator. I reject it for two reasons. On an image page it would put a second writer on the same background alpha, competing with the position animation. On a video page it would be pointless, since Navigation.goBack() is still called in the same pass and the screen begins to leave before the first useful frame. The fade has to own the navigation for video pages, and image pages shouldn't have it at all.

So I branch on videoView at the top of handleBackPress and send video pages to their own exit method. The unused animator goes away, and the image condition below it stays as it is. Branching on the view rather than on the item also covers a page whose view has not been built: both view fields are null then, and it still reaches the plain Navigation.goBack().

The new animator runs from 1f to 0f rather than 255 to 0, because one value has to drive two things: the backdrop takes an integer alpha up to 255, and the video view takes a float. Navigation happens in onAnimationEnd, so the page leaves when both are fully transparent. I keep the 300 already written here, since it is evidently the length somebody had in mind for this fade.

Take a back press on a video page with a pager and a black backdrop. Under the present lines Navigation.goBack() is called immediately and the alpha is never touched by this method. Under the new lines the press starts the fade; with the default interpolator, 150 ms in, the progress is about 0.5, so the backdrop alpha is (int) 127.5, which is 127, and the video view's alpha is 0.5. At the end both are 0 and Navigation.goBack() is called once.

A second press needs care. Cancelling a ValueAnimator also fires onAnimationEnd, so a bare cancel followed by a direct goBack() would navigate twice and perhaps close the screen underneath. I remove the listeners before cancelling, then go back explicitly. For a press at 100 ms, that means one navigation at 100 ms and none at 300. I also keep the animator reference after it finishes or is cancelled, so a further press doesn't restart the fade from full opacity and flash the video; it simply navigates, as every press does now.

The early return also handles hosts that have nothing to fade. If there is no pager, the pager has no parent, or the parent has no background, the page closes at once as it does today. The background check is new and matters: because the old animator never ran, its getBackground().setAlpha call could never fail, whereas a running fade on a parent without a background would crash. MediaPreviewer and PreviewPagerAdapter both hand the pager to the fragment, so the usual route does get the fade.

There is a quieter trap in the drawable. Backgrounds loaded from the same resource can share state, and this fade ends with the alpha at 0. Without isolation, the next previewer could open with a transparent backdrop, and a video page has no enter animation to bring it back. Calling mutate() on the background first keeps the change on this instance. I take the drawable once before the fade instead of looking it up through the pager on every frame.

Playback should not carry on behind a vanishing picture, so I pause the video when the fade begins, using the same isPlaying and pause calls that onBackground probably relies on. I do this after the early return, so the immediate close gains no extra behaviour. If the video is drawn on a separate surface, view alpha may not affect it on older platform versions; that still has to be checked on a device, but the backdrop fade and the delayed navigation work regardless.

The fade can outlive the view if the host is closed some other way within those 300 ms. I therefore stop it in onDestroyView, again removing the listeners first so that teardown cannot trigger a stray navigation, and clear the reference so a rebuilt view starts clean. One effect callers will notice is that a video page now stays alive for up to 300 ms after the press, so anything the host does on its destruction, probably including the onFinish callback, comes that much later.

A test should pin down four things: a press on a video page with a backdrop doesn't navigate until the fade ends, and then does so exactly once; a second press mid-fade navigates immediately and the end of the fade adds nothing; a page without a pager or a background navigates synchronously; and destroying the view mid-fade causes no navigation. It is also worth opening a video again after closing one, to confirm the backdrop is opaque. The comments that say video pages go back at once have to change too, since that becomes true only when there is nothing to fade.

@@ -2,7 +2,8 @@
  * Shows one media page inside a ViewPager: a GestureImageView for images or a VideoFullLayout for
  * videos, chosen from the PreViewItem at the "pos" argument. For images, an enter animation zooms
  * in from a packed source view position. Exiting animates back there, fading the pager parent's
- * background with the same progress, and then navigates back. refreshVisibleState combines the
+ * background with the same progress, and then navigates back. A video page instead fades itself
+ * and that background out together before navigating back. refreshVisibleState combines the
  * visibility hint with onActivityCreated and reports show, hide or finish to a host activity that
  * implements ViewerListener. On show it also loads the image and wires pager touches and the
  * long-press save dialog, whose outcome goes back as a fragment result.
@@ -10,9 +11,12 @@
 package com.renlaro.app.previewer;
 
 import com.renlaro.app.businessbase.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,6 +80,12 @@
     private ListDialog saveDialog;
 
     /**
+     * Exit fade of a video page; null until a close starts, and kept after it ends so that further
+     * back presses do not restart it.
+     */
+    private ValueAnimator videoExitAnimator;
+
+    /**
      * Image address from the "url" argument; image pages load and save this value, while video
      * pages use currentItem's own urls.
      */
@@ -216,7 +226,7 @@
         if (currentItem.isVideo()) {
 
             // Video pages show the cover and play the item's url with its rotation; no enter
-            // animation or tap-to-close is wired for them.
+            // animation or tap-to-close is wired for them, and handleBackPress fades them out.
             videoView.setData(currentItem.getCoverUrl(), currentItem.getUrl(), 0, 0, currentItem.getRotate(), null);
         } else {
             // Rotation is allowed but restricted, and zoom is capped at 6.
@@ -309,26 +319,65 @@
 
     @Override
     public void handleBackPress() {
-        if (viewPager != null && viewPager.getParent() != null) {
-            ValueAnimator animator = ValueAnimator.ofInt(255, 0);
-            //设置更新监听
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup parent = (ViewGroup) viewPager.getParent();
-                    parent.getBackground().setAlpha((Integer) animation.getAnimatedValue());
-                }
-            });
-
-            animator.setDuration(300);
+        if (videoView != null) {
+            exitVideoPage();
+            return;
         }
         // The exit animation starts only for a visible image that is not already animating, and
-        // its final update closes the page in the position listener; video pages, or a second back
-        // press during an animation, go back at once.
+        // its final update closes the page in the position listener; a second back press during an
+        // animation goes back at once.
         if (imageView != null && !imageView.getPositionAnimator().isAnimating() && imageView.getVisibility() == View.VISIBLE) {
             imageView.getPositionAnimator().exit(true);
         } else {
             Navigation.goBack();
+        }
+    }
+
+    /**
+     * Pauses the video and fades it out together with the pager parent's background, then goes
+     * back. Without a background to fade, or once a fade has already started, it goes back at once.
+     */
+    private void exitVideoPage() {
+        Drawable background = null;
+        if (viewPager != null && viewPager.getParent() != null) {
+            background = ((ViewGroup) viewPager.getParent()).getBackground();
+        }
+        if (background == null || videoExitAnimator != null) {
+            stopVideoExit();
+            Navigation.goBack();
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        // Mutated so the final alpha of 0 does not leak into other uses of the same resource.
+        final Drawable backdrop = background.mutate();
+        videoExitAnimator = ValueAnimator.ofFloat(1f, 0f);
+        videoExitAnimator.setDuration(300);
+        videoExitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                backdrop.setAlpha((int) (255 * progress));
+                videoView.setAlpha(progress);
+            }
+        });
+        videoExitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Navigation.goBack();
+            }
+        });
+        videoExitAnimator.start();
+    }
+
+    /**
+     * Listeners go first, because cancel also reports onAnimationEnd and would navigate back.
+     */
+    private void stopVideoExit() {
+        if (videoExitAnimator != null) {
+            videoExitAnimator.removeAllListeners();
+            videoExitAnimator.cancel();
         }
     }
 
@@ -464,6 +513,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fade still running must not navigate back after its view is gone.
+        stopVideoExit();
+        videoExitAnimator = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // onDestroy runs before onDetach, so the listener is still set here.
